The resource element category tree accepts placements that break it. A category can be created under a parent id that matches no stored category. An existing category can be moved under itself or under one of its own subcategories, which turns part of the tree into a loop that cannot be reached from the root and cannot be deleted. An element can also be moved into a category that does not exist. These placements should be refused and logged like any other failure, with nothing saved and no notifications sent.

Three public methods in this service write a parent reference without checking it. The first is insertResourceElementCategory. The second is updateResourceElementCategory, which captures originalParentId and then copies the caller's model onto the entity. The third is updateResourceElementOnly, which does the same for an element's category id. None of them checks where the new parent id leads. Whatever id the caller puts in the model is saved, and the change notifications are sent for it.

The category move is the serious case. The recursive delete of a category subtree asks for each category's direct children, deletes each one, and removes the category's own row only after the recursion returns. Suppose root category A has child B, and B has child C. Today an update that gives A the parent C passes. originalParentId is null and the new parent is C, so the code saves, sends notifyDunesObjectRemovedInRoot for A, and sends a parent update for C. The stored parents then read A under C, C under B and B under A. No member of the loop has a null parent, so the whole group probably drops out of the root listing.

A later deleteResourceElementCategory on any of the three recurses A, B, C, A and so on. No category row is ever deleted, because a category's own row is removed only after its children are done. The recursion ends in a StackOverflowError. That is an Error and not an Exception, so the catch (Exception ex) in the public method does not stop it, and it reaches the caller. A category moved under itself is the smallest form of the same loop.

The missing-parent cases are milder. A category inserted with a parent id that matches no row is saved, and notifyDunesParentObjectUpdated is sent for a parent that does not exist. Because the parent id is not null, the category is probably not picked up by the root query either, so it is saved but unreachable from the tree. An element moved to an unknown category id is saved in the same way. Element inserts already fail on an unknown category, though late, through the checksum update, so I leave them alone.

I want the check to run before anything is saved. The methods already turn any exception inside their try block into a logged warning and a null or void result. So throwing before fromModel and save is enough: nothing is written, no notification goes out, and the caller sees the same failure it gets for any other problem. Throwing after the save would leave the bad row in place, because the exception is caught and the transaction is probably not rolled back. I throw IllegalArgumentException because it is in the standard library and the failure comes from the caller's input. The catch blocks accept any Exception, so the logged messages stay as they are.

For the lookup I add a small helper that returns the category entity or throws when findResourceElementCategoryForId gives null. The existing updateResourceElementCategoryChecksum already fails this way, but it throws IOException, which is a checked exception and describes the wrong kind of problem. The new helper is kept separate so the checksum path stays unchanged.

The cycle check is a second helper. It takes the category being moved and the proposed parent. It first rejects the case where the two ids are equal. It then walks upward from the proposed parent: it loads the parent through the existence helper, follows getParentCategoryId with the ordinary finder, and stops when the id is null. That happens when it reaches a root, since the finder returns null for a null id. If the moved category's id turns up during the walk, the new parent lies inside its own subtree, and the helper throws.

I considered the other direction, collecting the moved category's descendants with findByParentCategoryIdOrderByNameAsc and checking for the new parent among them. That reads a whole subtree, which can be large. The upward walk reads only one path. A HashSet of visited ids stops the walk if the stored data already contains a loop from before this validation, so the check cannot itself run forever.

The check runs only when the parent actually changes, meaning the new parent id is not null and differs from originalParentId. Moving a category to the root is always safe and stays as it is. An unchanged parent also stays as it is, so an update that only renames a category is not newly rejected because of an old inconsistency. For the A, B, C example, the walk starts at C, goes to B and then to A. A is the category being moved, so the update is logged as "Unable to update a ResourceElementCategory" and nothing is saved. Moving C under A instead walks A, whose parent is null, finds no C, and proceeds exactly as before.

For insertResourceElementCategory only existence matters. A category that does not exist yet cannot be an ancestor of anything, so there is no loop to check. With a parent id of "x" and no such row, the method now returns null and logs "Unable to insert a ResourceElementCategory". Before, it returned the saved category and notified the missing parent "x". A null parent still produces a root category as before.

In updateResourceElementOnly I read the new category id from the caller's model before fromModel. I check it only when it is non-null and differs from originalCategoryId. The code already compares newResElt.getResourceElementCategoryId() with the original, so the model's value is probably what ends up on the entity. I leave a null target category alone. Today that path saves the element and notifies a null parent, and rejecting it would be a separate decision. The existing comment about the null original id throwing after the save is still accurate. My check uses newCategoryId.equals, which handles a null original without throwing.

Some comments need updating. The comment above originalParentId says it is captured only to decide which notifications to send; it now also decides whether validation runs. The delete javadoc should say that the recursion depends on the tree having no loops, which these checks now protect. The two java.util imports for Set and HashSet have to be added.

Tests should check that a category cannot be moved under itself, under its child, or under its grandchild, and that in each case the stored parent is unchanged and no notification is sent. Moving under an unrelated category, moving to the root and renaming without a move must still succeed with the same notifications as today. Inserting under a missing parent must return null, and inserting under an existing parent must still return the saved category. Moving an element into a missing category must leave its stored category unchanged, and moving it between two existing categories must still notify both.

A caller sees the difference only in the failing cases. Those now come back as null or as a logged no-op instead of succeeding. Every placement that keeps the tree intact behaves exactly as before.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -142,6 +144,13 @@
                     // The category id is read before fromModel overwrites the entity, because it
                     // is the only record of where the element was before a possible move.
                     final String originalCategoryId = entity.getCategoryId();
+                    
+                    // A move into another category is refused before anything is saved when the
+                    // target category does not exist, so the element never points at a missing row.
+                    final String newCategoryId = resElt.getResourceElementCategoryId();
+                    if (newCategoryId != null && !newCategoryId.equals(originalCategoryId)) {
+                        requireResourceElementCategory(newCategoryId);
+                    }
                     
                     entity.fromModel(resElt);
                     
@@ -419,6 +428,11 @@
         ResourceElementCategory retCat = null;
         if (category != null) {
             try {
+                // A parent id that matches no stored category is refused before the save, so the
+                // new category is never left attached to a missing parent.
+                if (category.getParentResourceElementCategoryId() != null) {
+                    requireResourceElementCategory(category.getParentResourceElementCategoryId());
+                }
                 VmoResourceelementcategory entity = new VmoResourceelementcategory();
                 entity.fromModel(category);
 
@@ -445,9 +459,17 @@
             try {
                 VmoResourceelementcategory entity = findResourceElementCategoryForId(category.getId());
                 if (entity != null) {
-                    // The parent id is captured before fromModel, since it is needed to tell which
-                    // notifications a move requires.
+                    // The parent id is captured before fromModel, since it is needed to tell
+                    // whether the parent changes, which notifications a move requires and whether
+                    // the new parent has to be validated.
                     final String originalParentId = entity.getParentCategoryId();
+                    
+                    // A move under a missing category, under the category itself or under one of
+                    // its own subcategories is refused before anything is saved.
+                    final String newParentId = category.getParentResourceElementCategoryId();
+                    if (newParentId != null && !newParentId.equals(originalParentId)) {
+                        checkCategoryParent(entity.getId(), newParentId);
+                    }
                     
                     entity.fromModel(category);
                     
@@ -708,6 +730,41 @@
     }
 
     /**
+     * Returns the stored category for the id, or throws when there is none, so that an element or
+     * a subcategory is never attached to a missing category.
+     */
+    private VmoResourceelementcategory requireResourceElementCategory(final String categoryId) {
+        VmoResourceelementcategory entity = findResourceElementCategoryForId(categoryId);
+        if (entity == null) {
+            throw new IllegalArgumentException("Unable to find resource category with ID: "
+                    + categoryId);
+        }
+        return entity;
+    }
+
+    /**
+     * Throws when newParentId does not exist, or when making it the parent of categoryId would put
+     * the category inside its own subtree. The walk goes up from the new parent through each
+     * stored parent id until it reaches a root; meeting categoryId on the way means the move would
+     * close a cycle. The visited ids stop the walk if the stored tree already holds a cycle.
+     */
+    private void checkCategoryParent(final String categoryId, final String newParentId) {
+        if (categoryId != null && categoryId.equals(newParentId)) {
+            throw new IllegalArgumentException("ResourceElementCategory ('" + categoryId
+                    + "') cannot be its own parent");
+        }
+        Set<String> visited = new HashSet<String>();
+        VmoResourceelementcategory current = requireResourceElementCategory(newParentId);
+        while (current != null && visited.add(current.getId())) {
+            if (categoryId != null && categoryId.equals(current.getId())) {
+                throw new IllegalArgumentException("ResourceElementCategory ('" + categoryId
+                        + "') cannot be moved below its own subcategory ('" + newParentId + "')");
+            }
+            current = findResourceElementCategoryForId(current.getParentCategoryId());
+        }
+    }
+
+    /**
      * Unlike the finders, this throws when the category is missing, so a checksum update for an
      * unknown category makes the calling public method fail and return its fallback.
      */
@@ -741,7 +798,8 @@
     /**
      * This runs depth first. Elements are deleted with notifyLocalClient set to true,
      * subcategories are deleted recursively, and only then is this category's row removed, so no
-     * child rows are left pointing at a deleted parent.
+     * child rows are left pointing at a deleted parent. The recursion relies on the tree having no
+     * cycles, which the parent checks in the category insert and update keep.
      */
     private void delete(final VmoResourceelementcategory entity) throws DunesServerException {
         ResourceElementCategory category = entity.toModel();
